The save button on the crop screen can be tapped again while a save is still running. Each tap starts another background save, so a double tap can write two files and open the dress-up screen twice. The crop check and the "saving" wait dialog also run on that background thread instead of the UI thread. During a save, the user can still change the crop shape, and can press cancel or back, and the next screen then opens anyway. Saving should be a single, orderly operation that the rest of the screen cannot disturb while it runs.

Today the save button's click listener does all of its work inside a freshly created Thread. That thread calls canCrop(), returns quietly if it is false, then calls showWaitDialog("截图保存中，请稍后"), and finally cropAndSavePic with a Listener. The listener's onUpdate posts to mHandler, which runs releaseMemory() and jump2PicEffectActivity(path). Nothing records that a save has started. The click listener creates a new Thread on every tap, so every tap gets its own independent thread.

The most concrete consequence is the double tap. Suppose the user taps save twice in quick succession on a picture that can be cropped. The current lines start two threads. Each one passes canCrop, each calls showWaitDialog, each runs cropAndSavePic, and each posts its own jump2PicEffectActivity. The user ends up with two saved files and two DressActivity launches stacked on top of each other. With a one-save-at-a-time rule, the second tap is simply ignored: one thread, one dialog, one saved file, one DressActivity.

The second weakness is where the UI work happens. showWaitDialog is called from the worker thread. Whether the base activity marshals that onto the main thread internally still has to be checked, and it probably does not, given that the result path in this very listener bothers to go through mHandler. Android dialogs need to be created and shown on the UI thread. canCrop() is also called from the worker, and it probably inspects the crop view or its state. Both calls are cheap checks and a dialog, so there is no reason for them to be off the main thread at all. Only the actual crop and file write deserves the worker.

The third weakness is that the rest of the screen stays live during the save. The mode button's listener flips mIsSquare and immediately calls changeChropRect with a recentred rectangle. If the worker is reading the crop rectangle in cropAndSavePic at that moment, it may crop the old shape, the new shape or a mixture. The cancel button calls finish() straight away. The worker keeps running, though, and when it reports, the posted Runnable still calls jump2PicEffectActivity, which calls gotoActivity and opens DressActivity after the user has explicitly backed out. The back key behaves the same way.

So the single purpose is to make a save an exclusive operation started from the UI thread. I want one flag, mSaving, that becomes true the moment a save is accepted. The save path, the mode toggle, the cancel button and the back key all respect it. While it is set, the controls are also visibly disabled.

I move the body of the save listener into a private startSave() method, and the listener just calls it. startSave runs on the UI thread. It returns if mSaving is already true, and otherwise returns if canCrop() is false, which matches the current "do nothing" outcome for an uncroppable picture. If both checks pass, it sets mSaving, disables the controls, shows the wait dialog with the same text as before, and only then starts the worker. The worker contains nothing but the cropAndSavePic call with the same listener shape and the same mHandler.post back to releaseMemory() and jump2PicEffectActivity(path). The string shown to the user, the null second argument and the order of releaseMemory before the jump all stay as they are.

A more elaborate alternative would be an AsyncTask or a single-thread executor field. The file already has a working pattern of a plain Thread plus mHandler.post, and the base class evidently provides mHandler for exactly that. Swapping the threading model would touch more than the problem needs. The real defect is the missing exclusivity and the wrong-thread UI calls, not the use of Thread itself, so I keep the Thread.

For disabling, I call setEnabled(false) on mCropImg, mCropMode and the cancel view, which is looked up by R.id.cancel as the existing onCreate already does. A disabled View does not deliver clicks, so this alone stops most repeat taps. The mode icons come from selector drawables, so they probably have a disabled state that shows the lock to the user. I still keep explicit mSaving checks at the top of startSave, the mode listener and the cancel listener. A tap already queued in the event loop before setEnabled took effect could otherwise slip through, and the checks make the rule readable in each handler rather than depending on view state alone.

The back key needs its own handling, because it does not go through any of these listeners. I override onBackPressed so it returns while mSaving is true and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity does today intact when no save is running. If the wait dialog is cancelable, a back press while it is showing probably goes to the dialog first. That is the dialog's concern and does not reopen the race, because mSaving stays set.

I deliberately never clear mSaving. jump2PicEffectActivity ends in finish() on both branches: after launching DressActivity for a non-null path, and after showing the "无SD卡，截图失败!" toast for a null path. Once a save has been accepted, the activity is always on its way out. Leaving the controls locked means the short window between the result and the activity actually disappearing cannot accept another tap. It also means I need no unlock path that would never be exercised. The javadoc on jump2PicEffectActivity gets a sentence saying so, and that is why there is only a disabling helper and no re-enabling one.

One edge case I consider is an exception escaping cropAndSavePic on the worker. Today an uncaught exception on a plain thread takes the default handler, which on Android ends the process, and I do not change that. Catching it would alter behaviour the task does not ask about. Another case is canCrop() being false: no flag is set and no control is disabled, so the user can adjust and try again, exactly as now where the worker returned silently.

The file's header comment says the save button crops on a background thread and then switches back through mHandler. That remains true but is now incomplete, so I extend it. It should say that the check and the dialog happen on the UI thread, and that the save, mode and cancel controls and the back key are ignored while a save runs. The explanatory comment that sat inside the old listener about posting back to mHandler moves into startSave's javadoc with the new threading split. No public name changes. getCropByRatioWithBitMap, getInitCrop, setCropModeImg and onCreate keep their signatures, and the test that opens the activity with a "file_path" extra and asserts it is not finishing is unaffected, because nothing in onCreate's setup path now finishes or locks anything.

A test should pin down several things. Performing two clicks on R.id.save with a croppable picture results in exactly one DressActivity being started. After the first click, the mode and cancel views report isEnabled() false. A click on cancel during the save does not finish the activity before the result arrives. Pressing back during the save leaves isFinishing() false. With canCrop() false, clicking save leaves all three controls enabled and starts no thread, so a later click still works.

@@ -2,8 +2,10 @@
  * Lets the user choose a crop region of one image, either square or 3:4 portrait, then saves it
  * and opens DressActivity with the saved file. onCreate loads the image named by getFilePath into
  * the crop view. The mode button toggles the shape and recentres the crop rectangle. The save
- * button crops on a background thread, then switches back through mHandler to release memory and
- * move on. getInitCrop supplies the first rectangle, and setCropModeImg sets the mode icon.
+ * button checks the crop and shows the wait dialog on the UI thread, crops on a background thread,
+ * then switches back through mHandler to release memory and move on; while a save runs, the save,
+ * mode and cancel controls and the back key are ignored. getInitCrop supplies the first rectangle,
+ * and setCropModeImg sets the mode icon.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -25,6 +27,9 @@
 	private boolean mIsSquare = false;
 	private ImageView mCropMode;
 	private ImageView mCropImg;
+	// Set on the UI thread once a save has been accepted. It is never cleared, because every save
+	// result ends in finish(); while it is set, no second save, mode change or cancel is accepted.
+	private boolean mSaving = false;
 
 	/**
 	 * Returns the largest rectangle of the chosen shape that fits inside width by height, anchored
@@ -58,25 +63,7 @@
 		mCropImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cropping and saving run off the UI thread; the result callback posts back to
-				// mHandler so releaseMemory and the activity change run on the UI thread.
-				new Thread(){
-					public void run() {
-						if (!canCrop())
-							return;
-						showWaitDialog("截图保存中，请稍后");
-						cropAndSavePic(new Listener<String>() {
-							public void onUpdate(final String path) {
-								mHandler.post(new Runnable() {
-									public void run() {
-										releaseMemory();
-										jump2PicEffectActivity(path);
-									}
-								});
-							}
-						}, null);
-					}
-				}.start();
+				startSave();
 			}
 		});
 		String mOriPicPath = getFilePath();
@@ -91,6 +78,9 @@
 		findViewById(R.id.change_crop_mode).setOnClickListener(mChangeCropAreaListener);
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Finishing now would still open DressActivity when the running save reports back.
+				if (mSaving)
+					return;
 				finish();
 			}
 		});
@@ -121,6 +111,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// The worker thread reads the crop rectangle while saving, so it must not move now.
+			if (mSaving)
+				return;
 			mIsSquare = !mIsSquare;
 			if (mIsSquare) {
 				mCropMode.setImageResource(R.drawable.crop_mode_11_selector);
@@ -151,8 +144,59 @@
 	};
 
 	/**
+	 * Starts cropping and saving the current region. Runs on the UI thread: the crop check, the
+	 * locking of the controls and the wait dialog happen here, and only cropAndSavePic moves to a
+	 * worker thread. Its result callback posts back to mHandler so releaseMemory and the activity
+	 * change run on the UI thread. A call that arrives while a save is already running is ignored,
+	 * so at most one worker exists.
+	 */
+	private void startSave() {
+		if (mSaving)
+			return;
+		if (!canCrop())
+			return;
+		mSaving = true;
+		disableControlsForSave();
+		showWaitDialog("截图保存中，请稍后");
+		new Thread(){
+			public void run() {
+				cropAndSavePic(new Listener<String>() {
+					public void onUpdate(final String path) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								releaseMemory();
+								jump2PicEffectActivity(path);
+							}
+						});
+					}
+				}, null);
+			}
+		}.start();
+	}
+
+	/**
+	 * Disables the save, mode and cancel controls so a running save cannot be repeated, reshaped
+	 * or abandoned halfway. They are not enabled again, because the activity finishes once the
+	 * save reports back.
+	 */
+	private void disableControlsForSave() {
+		mCropImg.setEnabled(false);
+		mCropMode.setEnabled(false);
+		findViewById(R.id.cancel).setEnabled(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-save would still open DressActivity when the worker reports back; wait for
+		// the result instead.
+		if (mSaving)
+			return;
+		super.onBackPressed();
+	}
+
+	/**
 	 * A null path means saving failed, and only a toast is shown; in both cases this activity
-	 * finishes.
+	 * finishes, which is why the controls locked by startSave are never unlocked.
 	 */
 	private void jump2PicEffectActivity(String filePath) {
 		if (filePath != null) {
